When a user picks clubs in the non-discover mode, titled 选择俱乐部, every club arrives in one list and scrolling is the only way to find one. Let the user search that list by club name from the title bar, ignoring letter case and accepting several words in any order. Say how many clubs were found. A search that finds nothing should say so and leave the list as it was. Getting back to the full list must be easy and should return to the earlier scroll position. Discover mode stays as it is.

In the mode that is not discover, the response handler parses the whole club list into `list`, puts it in a `FoundClubData` with `setIsEnd(true)`, and hands that to a new `FoundClubListAdapter`. Everything the user can choose from is therefore on the device after one response. Yet the title bar in that mode offers only the title and 完成, so a user who knows the club's name still has to scroll for it. The page calls itself 选择俱乐部, which makes finding a particular club its main purpose.

The data for a search is already in place. `list` is a field, and only this mode assigns it, so I can filter in memory and need no new request. A server search would need an endpoint or parameter I know nothing about, and it would answer a question the device can answer by itself.

Discover mode is a different case. Its parsed data goes straight to the adapter and never reaches `list`, so the same filter has nothing to work on there. It is also probably loaded in pages, in which case a local search would cover only part of the clubs and mislead the user. Most callers construct the page with `true`, and only the `InitFM_2` page passes `false`, so limiting the feature to the second mode leaves those other entry points alone.

The next question is where the search box goes. A header on the `ListView` is tempting, but the framework then wraps the adapter, and any code that casts `lv.getAdapter()` to the club adapter would fail. Putting a box into the layout means touching a resource that another page may share. A title-bar action that opens a dialog avoids both problems. `ActionText` with a listener is already how 完成 works, so 搜索 can be built the same way and sit between the title and 完成. I expect the bar to take a third entry, since it receives an array, but I should look at it on a narrow screen.

The dialog needs three ways out. 搜索 applies the typed words, 显示全部 drops the filter, and 取消 changes nothing. The field opens with the current words filled in and the cursor at the end, so refining a search takes little typing and the user can see why the list is short. If no clubs have been loaded, a dialog would be pointless, so the action shows a short message instead. That covers a response that has not arrived as well as an empty one.

For matching I split the input on whitespace and require every word to occur somewhere in the name, after lowering both sides. One plain substring test would be simpler, but club names often combine a place and a sport, and users will not always remember the order. I lower with `Locale.US` so that a device set to Turkish, for instance, does not treat the letter I differently. Chinese characters are unaffected by that step.

One detail matters for this audience. Chinese keyboards can produce a full-width space, U+3000, and `trim()` does not remove it. If I ignored it, a search with a trailing full-width space could miss clubs that plainly match. Replacing it with an ordinary space before trimming makes both kinds behave alike, and input made only of spaces then counts as empty and shows the full list.

Take three loaded clubs named 东城羽毛球社, Night Run 西城 and 西城羽毛球社. Under the present lines all three go into the adapter, and there is no way to narrow them. With the search in place, typing "羽毛球 西城" leaves only 西城羽毛球社, because both words occur in that name even though they are typed in the other order. Typing "run" leaves only Night Run 西城. In each case the message reads 找到1个俱乐部.

When nothing matches, I keep whatever is on screen and show 没有找到相关俱乐部. Swapping in an empty list would leave a blank page with no explanation. With the same three clubs, typing "游泳" therefore changes neither the rows nor the remembered words. If the list was already narrowed to one club, it stays narrowed to that club.

Getting back should not cost the user their place. Setting an adapter sends the list to the top, so I record `lv.getFirstVisiblePosition()` when a search goes from the full list to a narrowed one, and select that row when the full list returns. A second search on top of a first must not overwrite the record, because by then the position belongs to the short list. An empty `keyword` is what tells the two situations apart. If row 40 was on top before searching "羽毛球" and then "run", 显示全部 still goes back to row 40.

`list` itself must always hold every loaded club. Matches go into a new list, and each search starts from `list`, so a second search with different words is not limited to the results of the first. The matches are the same `Club` objects in the order they were loaded, so anything stored on a club carries over between the full and the narrowed view. A fresh response resets `keyword`, since the handler shows the full new list as it does today, and an old filter should not appear to be still active.

Both views need the same wrapping into `FoundClubData`, so that moves out of the response handler into one helper that the handler and the search share. `setIsEnd(true)` has to hold for narrowed lists too, otherwise the adapter might try to load more rows after the matches. For the first display the adapter gets the same context, `userID`, end flag and contents as before.

Two things outside these lines still have to be checked. Each search that finds a match creates a new adapter, so any row state the adapter keeps for itself and not on the `Club`, such as a pending join mark, would be lost. The tap handler probably resolves the club through the list's current adapter, which would make narrowed rows open the right page, but that deserves a real tap on a narrowed row. The dialog also relies on `mContext` being an activity, which it very probably is, as the 完成 action already gets the bottom tabs from it.

A test should pin down the matching first: mixed case, words in reverse order, full-width spaces, a club without a name, which must be skipped, and a second search that finds a club the first one excluded. On the page itself I would check that a search without matches leaves the rows alone, that two searches followed by 显示全部 return to the original row, that blank input acts like 显示全部, and that the page built with `true` still shows only its back arrow and title.

@@ -4,23 +4,30 @@
  * in a FoundClubData. Both modes fill the list through FoundClubListAdapter, and tapping an item
  * opens a joined-club home page or a not-joined info page depending on the club's audit flag. The
  * mode also sets the title text, the title-bar actions and the back handling. exec reads the
- * userID that initViews loads, so it depends on initViews having run first.
+ * userID that initViews loads, so it depends on initViews having run first. Outside discover mode
+ * the whole list is on the device, so a title-bar action can narrow it by club name without a
+ * further request.
  */
 package me.android.sportsland.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.android.sportsland.R;
 import me.android.sportsland.adapter.FoundClubListAdapter;
@@ -49,13 +56,22 @@
     private String userID;
     /**
      * Only the non-discover branch assigns this; in discover mode the parsed data goes straight to
-     * the adapter.
+     * the adapter. It always holds every loaded club, also while a search shows only some of them.
      */
     List<Club> list = new ArrayList<Club>();
     /**
      * Stays false with the no-argument constructor, which selects the initial-list mode.
      */
     private boolean fromDiscover;
+    /**
+     * The words the list is narrowed by at the moment; empty while every loaded club is shown.
+     */
+    private String keyword = "";
+    /**
+     * First visible row of the full list when a search narrowed it, so that showing all clubs again
+     * can return there.
+     */
+    private int fullListPosition;
     public FoundClubFM(boolean fromDiscover){
         this.fromDiscover = fromDiscover;
     }
@@ -68,14 +84,21 @@
         ActionTitle title = new ActionTitle();
         title.setWeight(1);
         Action[] result = null;
-        // Discover mode gets a back arrow and the title; the other mode gets the title and a text
-        // action, with no back arrow.
+        // Discover mode gets a back arrow and the title; the other mode gets the title and two text
+        // actions, search and complete, with no back arrow.
         if(fromDiscover)
             result = new Action[] {
                 new ActionLeftArrow(),
                 title,
             };
         else{
+            ActionText search = new ActionText("搜索");
+            search.setActionListenner(new BaseAction.OnActionListenner() {
+                @Override
+                public void onAction() {
+                    openSearch();
+                }
+            });
             ActionText complete = new ActionText("完成");
             complete.setActionListenner(new BaseAction.OnActionListenner() {
                 @Override
@@ -91,6 +114,7 @@
             });
             result = new Action[] {
                     title,
+                    search,
                     complete,
             };
         }
@@ -144,17 +168,122 @@
             InitClubListRequest request = new InitClubListRequest(new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Builds the same FoundClubData shape that the discover branch receives, with
-                    // isEnd set to true and the parsed list as its contents.
-                    FoundClubData foundClubData = new FoundClubData();
+                    // A fresh list is shown in full, whatever was searched for before.
                     list = InitClubListRequest.parse(response);
-                    foundClubData.setIsEnd(true);
-                    foundClubData.setContents(list);
-                    lv.setAdapter(new FoundClubListAdapter(mContext, userID, foundClubData));
+                    keyword = "";
+                    showClubs(list);
                 }
             }, null, userID);
             mContext.mQueue.add(request);
         }
+    }
+
+    /**
+     * Builds the same FoundClubData shape that the discover branch receives, with isEnd set to true
+     * and the given clubs as its contents, and shows it.
+     */
+    private void showClubs(List<Club> clubs) {
+        FoundClubData foundClubData = new FoundClubData();
+        foundClubData.setIsEnd(true);
+        foundClubData.setContents(clubs);
+        lv.setAdapter(new FoundClubListAdapter(mContext, userID, foundClubData));
+    }
+
+    /**
+     * Asks for the words to search by, starting from those in use. Without any loaded club there is
+     * nothing to search, so only a message appears.
+     */
+    private void openSearch() {
+        if(list == null || list.isEmpty()){
+            Toast.makeText(mContext, "暂无可搜索的俱乐部", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("俱乐部名称");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("搜索俱乐部")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchClubs(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAllClubs();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the list to the clubs matching the text. Blank text shows all clubs; text that matches
+     * nothing leaves the list as it is.
+     */
+    private void searchClubs(String text) {
+        // Chinese keyboards can type a full-width space, which trim() does not remove.
+        String wanted = text.replace('\u3000', ' ').trim();
+        if(wanted.length() == 0){
+            showAllClubs();
+            return;
+        }
+        List<Club> matches = findClubs(wanted);
+        if(matches.isEmpty()){
+            Toast.makeText(mContext, "没有找到相关俱乐部", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a position in the full list is worth returning to.
+        if(keyword.length() == 0){
+            fullListPosition = lv.getFirstVisiblePosition();
+        }
+        keyword = wanted;
+        showClubs(matches);
+        Toast.makeText(mContext, "找到" + matches.size() + "个俱乐部", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAllClubs() {
+        if(keyword.length() == 0){
+            return;
+        }
+        keyword = "";
+        showClubs(list);
+        lv.setSelection(fullListPosition);
+    }
+
+    /**
+     * Searches all loaded clubs, not just those on screen, and keeps their order.
+     */
+    private List<Club> findClubs(String wanted) {
+        String[] words = wanted.toLowerCase(Locale.US).split("\\s+");
+        List<Club> matches = new ArrayList<Club>();
+        for(Club club : list){
+            if(containsAll(club.getClubName(), words)){
+                matches.add(club);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every lower-case word occurs in the name, in any order and ignoring case.
+     */
+    private boolean containsAll(String clubName, String[] words) {
+        if(clubName == null){
+            return false;
+        }
+        String name = clubName.toLowerCase(Locale.US);
+        for(String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
